When the system recreates the privacy web view activity, for example after a rotation or after the process is killed in the background, the reader is sent back to the configured privacy page and the web history is gone. Back then closes the screen instead of returning to the previous page. Keep the current page and the history across recreation, so that readers do not lose their place in a long policy. If the configured privacy URL has changed in the meantime, or the history cannot reasonably be saved or restored, open the configured page as today.

Today onCreate ends by reading privacyUrl from the remote config wrapper and passing it to loadUrl, with no condition around it. The savedInstanceState argument goes to super.onCreate, but nothing uses it for the web view. Each new instance of the activity therefore starts at the configured page with an empty history. A WebView does not put its back/forward list into the activity's saved state by itself, so this loss follows directly from the code.

The header comment says that the Back key walks web history before it closes the activity. That promise holds only within one instance. Suppose a reader opens the privacy page, follows a link to a second page and rotates the device. Unless the manifest handles that configuration change, which I still have to check, the new instance calls loadUrl(privacyUrl). Its history then holds one entry instead of two, and Back closes the screen. Process death in the background has the same effect, whatever the manifest says about rotation.

The platform already offers saveState and restoreState on WebView for this purpose, so I use them from onSaveInstanceState and from the end of onCreate. Saving only the current URL would be simpler, but it would still lose the entries behind it, and Back would still close the screen too early. Declaring configuration changes in the manifest would cover rotation but not process death, and it lies outside this class. Saved instance state covers both cases.

The order at the end of onCreate matters. The existing comment explains that loading happens after the key listener and the client are installed, so that later navigation follows their rules. Restoring has to respect the same order, so I put restoreHistory exactly where loadUrl stands now and call loadUrl only when restoreHistory returns false. In the example above, the new instance gets both entries back with the second page current, and Back leads to the privacy page.

The privacy URL comes from remote config, so it can differ between two instances. At present a recreated activity always opens the value that is current at that moment, and I want to keep that when the value has changed. I therefore save the start URL next to the web state and compare it before restoring. If the saved start URL is one address and the wrapper now returns another, restoreHistory returns false and the new address is loaded, just as it is now. This needs the URL beyond onCreate, so the local privacyUrl becomes the property startUrl.

The size of the saved data is the one new risk. All instance state travels to the system in a binder transaction with a limited buffer, and exceeding it can crash the app as it goes to the background. The web state grows with the number of pages visited. I measure the bundle by writing it to a Parcel and skip it above 256 KB, which is 262,144 bytes. A state of 300,000 bytes is therefore not saved, and the next instance opens the configured page as it does today. A state of exactly 262,144 bytes is still kept. The limit is a cautious choice of mine that leaves room for the rest of the activity's state.

Two smaller cases also fall back to the configured page. saveState returns null when there is nothing to save, for instance when the activity is recreated before the first page has opened, and then neither key is written. restoreState returns null when it cannot use the bundle, and restoreHistory turns that into false. In both cases the reader sees a normal first load rather than an empty view. A restored page is probably fetched again or taken from the cache, since saveState does not keep the rendered content, so text typed into a form may still be lost.

A fresh start does not change. The end screen opens this activity through a plain Intent, and the existing screen test builds it with setup() and no saved state. In both, savedInstanceState is null, restoreHistory returns false at once, and the configured URL is loaded.

A test should open the activity, load a second page in the web view, recreate the activity and check that the second page is current and that the web view can go back. A second test should change the configured URL between the two instances and expect the new URL with no older entries. A third should pass a saved bundle without web state and expect the configured page. The header comment should also mention that the history survives recreation, because that is now part of what the screen does.

@@ -2,12 +2,14 @@
  * Shows the privacy URL from remote config in a full-screen web view with JavaScript enabled. The
  * custom client checks each link and redirect the page follows by host. A blocked load is
  * cancelled, and no browser is opened. The Back key walks web history before it closes the
- * activity.
+ * activity. The current page and its history are kept when the system recreates the activity,
+ * unless the privacy URL has changed since.
  */
 package com.fenvoza
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -19,6 +21,9 @@
 
 class WebViewActivity : AppCompatActivity() {
     private lateinit var binding: MidasWebviewBinding
+
+    // The privacy URL this instance was created with. Saved history belongs to one such URL.
+    private lateinit var startUrl: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +72,49 @@
             }
         }
         val remoteConfigWrapper = FirebaseRemoteConfigWrapperImpl(FirebaseRemoteConfig.getInstance())
-        val privacyUrl = remoteConfigWrapper.getPrivacyUrl()
-        // Loaded after the key listener and client are installed, so later navigation follows
-        // their rules.
-        binding.privacyWebview.loadUrl(privacyUrl)
+        startUrl = remoteConfigWrapper.getPrivacyUrl()
+        // Restored or loaded after the key listener and client are installed, so later navigation
+        // follows their rules.
+        if (!restoreHistory(savedInstanceState)) {
+            binding.privacyWebview.loadUrl(startUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webState = Bundle()
+        // A null result means there is no history to save, such as before the first page opens.
+        if (binding.privacyWebview.saveState(webState) == null) return
+        // Instance state travels in a size-limited transaction. A history that is too large is
+        // dropped, and the next instance starts at the privacy URL.
+        if (sizeInBytes(webState) > MAX_WEB_STATE_BYTES) return
+        outState.putString(KEY_START_URL, startUrl)
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    // Returns false when nothing was restored and the privacy URL still has to be loaded.
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webState = savedInstanceState.getBundle(KEY_WEB_STATE) ?: return false
+        // Remote config may have delivered another URL since the state was saved.
+        if (savedInstanceState.getString(KEY_START_URL) != startUrl) return false
+        return binding.privacyWebview.restoreState(webState) != null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_START_URL = "start_url"
+        const val KEY_WEB_STATE = "web_state"
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 }
